The security-log query spreads its defaults as bare numbers: page 0 and size 50 sit inline in the service call, the seven-day window appears in three separate branches, and the one-month limit sits in the length check. The branch for "only dateTo" and the branch for "no dates" do the same thing around a different end point. The no-dates branch also reads the clock twice, so its window is not exactly seven days wide. Each default should be stated once, and the boundary logic should be simpler. Results, messages and exceptions must stay the same.

Today `findSecurityLog` checks the store id and computes a pair of dates through `calculateOptimeBoundaries`. It then passes those dates to `securityLogService.findSecurityLogs` with `page == null ? 0 : page` and `size == null ? 50 : size` written inline. The boundary method has four branches. With both dates it checks the length and returns them unchanged. With only `dateTo` it returns `dateTo` minus seven days and `dateTo`. With only `dateFrom` it returns `dateFrom` and `dateFrom` plus seven days. With neither it returns `new Date()` minus seven days and a second `new Date()`. The length check compares `dateTo` with `DateUtils.addMonths(dateFrom, 1)`.

The first weakness is that the policy is spread out. The seven-day width is written three times, as `-7`, `7` and `-7`. Changing the default window means finding every copy and keeping their signs right. The page and size defaults are magic numbers inside a long argument list. The one-month ceiling exists only as a literal next to its error message.

The second weakness is structural. The dateTo-only branch and the no-dates branch are the same computation: the window ends at some instant and starts seven days earlier. Only the source of that end instant differs. It is the caller's `dateTo` in one case and the current time in the other. Keeping them as separate branches hides that, and it leaves the no-dates branch calling `new Date()` twice.

Those two clock reads are a small real defect. Each `new Date()` takes its own reading. In the no-dates case the lower bound is computed from the first reading and the upper bound from the second. The window is therefore seven days plus however many milliseconds passed between the calls. In practice that is usually zero or one millisecond, but it breaks the rule the comment states, that with neither date the window is the last seven days ending now.

My plan is to name the four values as private static constants, each with a short Javadoc in the file's style: the default page, the default page size, the default window width in days and the maximum period in months. All four stay private. Nothing outside the class should depend on them, and the public method signature does not change.

For the boundaries I keep the both-dates branch first, with its length check and its unchanged pair. The dateFrom-only case follows, adding the window width forward. Everything that remains has no `dateFrom`. For it I pick one end instant, `dateTo` when it is present and otherwise a single `new Date()`, and return that instant minus the window width paired with the instant. The four branches become three, and the clock is read once. I considered also folding the dateFrom-only case into the shared path by choosing a start instead of an end. That would need a direction flag or a second ternary, which is harder to read than a direct return.

For page and size I add a tiny static helper that returns the value or a given default when it is null. Its return type is int. That matches what the current conditional expressions produce: `page == null ? 0 : page` mixes an int and an Integer, so it unboxes to int. The service therefore receives the same type as before, and no overload resolution on its side can change. Inlining the constants into the two ternaries would also work. The helper says "default when absent" once and keeps the long call readable.

The length check uses the months constant in place of the literal 1. The message "Период не должен превышать 1 месяц" stays exactly as it is, because clients may match on it or show it. The check's Javadoc still speaks of one calendar month, which is true as long as the constant is 1. I reword it to point at the constant so it stays accurate if the limit changes. The Javadoc on the boundary method still holds and only needs to mention that the default-now case reads the clock once.

Examples. With dateFrom 2024-03-01T00:00 and dateTo absent, the current code returns 2024-03-01T00:00 and 2024-03-08T00:00. The new code returns the same pair through the dateFrom-only branch. With dateTo 2024-03-10T12:00 and dateFrom absent, both versions return 2024-03-03T12:00 and 2024-03-10T12:00. With dateFrom 2024-01-31 and dateTo 2024-03-01, `addMonths` gives 2024-02-29. dateTo is after that, so both versions throw the same IllegalArgumentException. With neither date, the current code may return a pair like 12:00:00.000 minus seven days and 12:00:00.001. The new code returns a pair exactly seven days apart, both taken from one reading.

With page and size null, both versions pass 0 and 50 to the service. With page 3 and size 20, both pass 3 and 20. Non-null values pass through unchanged, negative ones included, because neither version validates them. Adding validation would be a separate change.

Edge cases: the store id check still runs before any date work, so a missing store id still fails first. The both-dates branch still validates before returning, so an over-long window is still refused before the service is called. Nothing about `toSimpleMapDto` is involved, and it stays untouched. The header comment about defaulting to the first page of 50 rows remains true.

A test should pin down the defaults passed to a mocked service when page and size are null. It should cover each one-sided window exactly seven days wide, and cover the no-dates case with a lower bound exactly seven days before the upper bound. The boundary of the month check also needs a test: dateTo equal to dateFrom plus one month passes, and one millisecond later throws with the unchanged message.

@@ -41,6 +41,26 @@
   private SecurityLogService securityLogService;
 
   /**
+   * Page number used when the request gives none.
+   */
+  private static final int DEFAULT_PAGE = 0;
+
+  /**
+   * Page size used when the request gives none.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * Width in days of the window built when one or both date bounds are missing.
+   */
+  private static final int DEFAULT_WINDOW_DAYS = 7;
+
+  /**
+   * Longest allowed window, in calendar months, when both date bounds are given.
+   */
+  private static final int MAX_PERIOD_MONTHS = 1;
+
+  /**
    * Supplies the base class with the mapper it uses to convert entities to DTOs.
    */
   @Override
@@ -58,7 +78,7 @@
     Pair<Date, Date> boundaries = calculateOptimeBoundaries(dateFrom, dateTo);
 
     return convertAll2Dto(securityLogService.findSecurityLogs(storeId, cashierCodes, opcodes, boundaries.getLeft(),
-        boundaries.getRight(), page == null ? 0 : page, size == null ? 50 : size));
+        boundaries.getRight(), orDefault(page, DEFAULT_PAGE), orDefault(size, DEFAULT_PAGE_SIZE)));
   }
 
   private static void checkStoreIdIsNotNull(String storeId) {
@@ -68,29 +88,36 @@
   }
 
   /**
-   * Only when both ends are given is the length limited. With one end missing, the window is seven
-   * days wide on the given side: only dateTo gives seven days back from it, and only dateFrom
-   * gives seven days forward. With neither, the window is the last seven days ending now.
+   * Returns the given value, or the default when the request left it out.
+   */
+  private static int orDefault(Integer value, int defaultValue) {
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Only when both ends are given is the length limited. With one end missing, the window is
+   * DEFAULT_WINDOW_DAYS wide on the given side: only dateTo gives that many days back from it, and
+   * only dateFrom gives that many days forward. With neither, the window ends now, with the clock
+   * read once, and reaches the same number of days back.
    */
   private static Pair<Date, Date> calculateOptimeBoundaries(Date dateFrom, Date dateTo) {
     if (dateFrom != null && dateTo != null) {
       checkCorrectPeriodLength(dateFrom, dateTo);
       return Pair.of(dateFrom, dateTo);
-    } else if (dateTo != null) {
-      return Pair.of(DateUtils.addDays(dateTo, -7), dateTo);
-    } else if (dateFrom != null) {
-      return Pair.of(dateFrom, DateUtils.addDays(dateFrom, 7));
-    } else {
-      return Pair.of(DateUtils.addDays(new Date(), -7), new Date());
     }
+    if (dateFrom != null) {
+      return Pair.of(dateFrom, DateUtils.addDays(dateFrom, DEFAULT_WINDOW_DAYS));
+    }
+    Date end = dateTo != null ? dateTo : new Date();
+    return Pair.of(DateUtils.addDays(end, -DEFAULT_WINDOW_DAYS), end);
   }
 
   /**
-   * The upper bound is dateFrom plus one calendar month, so a window ending exactly at that moment
-   * passes and one ending a millisecond later is refused.
+   * The upper bound is dateFrom plus MAX_PERIOD_MONTHS calendar months, so a window ending exactly
+   * at that moment passes and one ending a millisecond later is refused.
    */
   private static void checkCorrectPeriodLength(Date dateFrom, Date dateTo) {
-    if (dateTo.after(DateUtils.addMonths(dateFrom, 1))) {
+    if (dateTo.after(DateUtils.addMonths(dateFrom, MAX_PERIOD_MONTHS))) {
       throw new IllegalArgumentException("Период не должен превышать 1 месяц");
     }
   }
